Share results that arrive late misbehave on the topic header. Tapping share twice on a slow connection can bring the dialog back after the user has dismissed it, and a result that lands once the screen has saved its state makes the app crash. Repeated taps should produce one dialog, and a result for a screen that can no longer show it should be dropped quietly.

Each tap on the right image calls getShareDetail, and every non-null result goes straight to showShareDialogFragment. Nothing links a result to the taps that have already been served. The only protection is the check on isAdded, isVisible and isRemoving, which describes the dialog at the moment the result arrives. It cannot tell that an earlier result has already opened the dialog and the user has closed it. It also misses a show that is still pending, because DialogFragment.show commits asynchronously and isAdded stays false until that transaction runs.

The second problem is in showShareDialogFragment itself. It calls show on the host's fragment manager without checking whether that manager still accepts transactions. The result comes through a callback, so the user may have left the screen by then, and show throws IllegalStateException once state is saved. With a Fragment as context, childFragmentManager throws as well if that fragment is no longer attached.

For the repeated taps I number the requests inside the click listener. A non-null result is used only if its number is above answeredRequest, and using it sets answeredRequest to lastRequest, so it answers every tap made so far. A simple "request running" flag would be shorter, but it would block sharing for good if the callback were ever skipped after a failure, and whether the view model always calls back still has to be checked. Accepting only the newest request would also be weaker, because a good first result would be thrown away when the second yields null. For the late host I resolve the manager first and return if isStateSaved is true. I prefer that to showing with state loss allowed, since a share dialog popping up on a screen the user has left has no value.

Take two quick taps where both requests succeed and the user closes the dialog between the results. Today result 1 opens it, and result 2 finds isAdded false and opens it again. With the numbering, result 1 sees 1 > 0 and sets answeredRequest to 2, so result 2 fails 2 > 2 and is ignored. A third tap gets number 3 and works normally. If result 1 is null, answeredRequest stays 0 and result 2 still opens the dialog. If a single result arrives after the activity has stopped, show throws today, whereas the new check returns before the dialog's arguments are touched.

The request parameters, the bundle contents and the dialog tag stay as they are, and so does the choice between the child and the support manager. Anyone calling showShareDialogFragment directly will notice that it returns silently where it used to throw for a saved or detached host. Tests should pin down the two-tap case with a dismissal in between, a null first result followed by a good one, a fresh tap after a dismissal, and a result delivered after the host has saved its state.

@@ -59,15 +59,24 @@
         view.img_attention.setOnClickListener { tipCircleLayoutListener?.setTipCircleLayoutListener() }
 
         view.tl_bar.setClickListener(object : TitleBarClickListener() {
+            // Number of the latest share request; each tap takes the next one.
+            private var lastRequest = 0
+            // Requests up to this number are settled, their remaining results are ignored.
+            private var answeredRequest = 0
+
             override fun rightImageClick() {
                 val params = mapOf(
                     ("type" to (if (isGrass) "PlantingGrass" else "topic")),
                     ("target_id" to datas?.topic_id)
                 )
-                // When the share request yields null, no dialog is shown.
+                val request = ++lastRequest
+                // When the share request yields null, no dialog is shown. The first usable result
+                // answers all taps made so far, so a slower one doesn't reopen the dialog.
                 viewModel?.getShareDetail(params) {
-                    if (it != null)
+                    if (it != null && request > answeredRequest) {
+                        answeredRequest = lastRequest
                         showShareDialogFragment(it)
+                    }
                 }
             }
         })
@@ -125,19 +134,23 @@
         if (cd.isAdded || cd.isVisible || cd.isRemoving) {
             return
         }
+        val ctx: Any? = context
+        // Uses the child manager for an attached Fragment context and the support manager for a
+        // FragmentActivity; any other context shows nothing.
+        val manager = when (ctx) {
+            is Fragment -> if (ctx.isAdded) ctx.childFragmentManager else null
+            is FragmentActivity -> ctx.supportFragmentManager
+            else -> null
+        } ?: return
+        // The share result may arrive after the host saved its state, when show would throw.
+        if (manager.isStateSaved) {
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("ShareResponse", data)
         bundle.putString("hide", "hide")
         cd.arguments = bundle
         context?.let { cd.onAttach(it) }
-        val ctx: Any? = context
-        // Uses the child manager for a Fragment context and the support manager for a
-        // FragmentActivity; any other context shows nothing.
-        if (ctx is Fragment) {
-            cd.show(ctx.childFragmentManager, "ShareLiveRoomDialog")
-        }
-        if (ctx is FragmentActivity) {
-            cd.show(ctx.supportFragmentManager, "ShareLiveRoomDialog")
-        }
+        cd.show(manager, "ShareLiveRoomDialog")
     }
 }
